A rectification row stores the day a problem happened and the time it was finished, but nothing tells a reader how many days lie between them. The first is a real date and the second is free text, so each consumer has to parse the text and settle the time zone alone, and two screens can disagree by a day. Each row should offer that day count itself, in Java and as a read-only value in its JSON. It should be empty when either side is missing or the finish text is not a date. Stored columns, accepted input and existing values must stay as they are.

The row holds both ends of a rectification, but in two different shapes. happendTime is a calendar day that Jackson writes and reads as yyyy-MM-dd in GMT+8. finishTime is a plain string whose only visible rule is a limit of 100 characters. Anyone who wants to know how long a rectification took has to bridge that gap outside the entity, and nothing here says how.

The awkward part is the knowledge needed to do it correctly. The zone sits inside an annotation on happendTime, where no Java code can reuse it, and the looseness of finishTime is only mentioned in the header comment. A caller who converts the date in the server's default zone, or who assumes the string always parses, gets a wrong number or an exception. The entity is the one place that knows both facts, so the count belongs here.

The obvious alternative is to turn finishTime into a date like its neighbour. I reject that because existing rows may hold text that is not a date, and clients probably send whatever they send today. Changing the type would alter the column mapping and the accepted JSON. Storing the count in a column of its own is no better: it needs a schema change and goes stale as soon as either end is updated. A value worked out on demand has neither problem.

So I want a getter with no field behind it. MyBatis-Plus builds its column list from fields, which means the count takes no part in inserts, updates or selects. The price is that it cannot be used to filter or sort in SQL, which I accept for a display value. The two new constants are static, like serialVersionUID beside them, so they do not become columns either.

Jackson picks up a public getter, so every serialized row gains one property, rectificationDays. Clients often post back the object they were given, and a property with no setter could then be rejected as unknown under a strict mapper. Marking it read-only through JsonProperty makes Jackson ignore it on input, and the matching access mode in the Schema annotation tells API readers the same thing.

For the zone, I move the literal GMT+8 into a constant that both the JsonFormat annotation and the calculation use. The JSON day and the counted day then cannot drift apart. The constant has the same value as the literal, so happendTime is written and read just as before.

Take a row posted with happendTime 2024-03-01 and finishTime 2024-03-15. Jackson turns the first into midnight in GMT+8, which is 16:00 on 29 February in UTC. Today the row returns the two values and no count; a consumer that converts in UTC arrives at 15 days. With the getter, the instant is read back in GMT+8 as 1 March and the row reports 14.

The finish text needs a tolerant but not a guessing reader. I accept a four-digit year, then month and day of one or two digits, with either dashes or slashes used consistently, and optionally a space or a T followed by anything. With the same happendTime, a finishTime of 2024/3/5 18:30 gives 4. Text such as 月底前 does not match and gives null. Something like 2024-02-30 has the right shape but is no real day, so LocalDate.of throws DateTimeException and I turn that into null too. Throwing from a getter would break serialization of the whole row over one badly typed cell, which is far worse than an empty count.

A timestamp that carries its own offset keeps the day as written; I do not shift it into GMT+8. The column is free text and the date a person reads in it is the one they expect to be counted. Whether any client sends UTC timestamps there still has to be checked, but honouring offsets would mean a much larger parser for a case I have no sign of.

I leave the sign alone. A finish on the same day gives 0, and a finish before the occurrence gives a negative number. Clamping to 0 would make a mistyped date look like a very quick repair, and returning null would mix it up with a row that is not finished yet. The comment on the getter states this so that a consumer can decide what to do with it.

On the conversion itself, I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A java.sql.Date can legally be assigned to a java.util.Date, and its toInstant throws UnsupportedOperationException. The longer route works for both. The header comment and the comment on finishTime also need a few words, since the first describes how the two time fields behave and the second is where someone will look to learn which text counts as a date.

Tests should pin the 14-day example with the default JVM zone set to something other than GMT+8, because that is where a careless conversion fails. They should also cover the slash form with a time, the same day, a reversed pair, a missing value on either side, free text and an impossible day. One JSON round trip with unknown properties set to fail should confirm that the count is written, that it is ignored when sent back, and that finishTime returns exactly as it was entered.

@@ -6,7 +6,9 @@
  * caps each annotated text field at 50, 100 or 1000 characters. The @Dict fields hold codes that
  * belong to the named dictionary. happendTime carries only a calendar day: Jackson writes and
  * reads it as yyyy-MM-dd in GMT+8, and Spring parses request parameters with the same pattern,
- * while finishTime stays a plain string under the 100-character limit.
+ * while finishTime stays a plain string under the 100-character limit. getRectificationDays()
+ * has no column of its own: it counts the days between those two values on each call and appears
+ * in JSON as a read-only property.
  */
 package com.selbelor.modules.quality.entity;
 
@@ -16,11 +18,19 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -43,6 +53,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Zone in which happendTime is read as a calendar day, both in JSON and when counting days. */
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
+     * A finishTime that starts with a day, such as 2024-03-15 or 2024/3/15, optionally followed by
+     * a space or a T and a time of day, which is ignored.
+     */
+    private static final Pattern FINISH_DAY =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
     /** headId */
     @TableField("head_id")
     @Schema(description = "headId")
@@ -88,7 +108,7 @@
     private String severity;
 
     /** 发生时间 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("happend_time")
     @Schema(description = "发生时间")
@@ -173,7 +193,12 @@
     @SrmLength(max = 100)
     private String salePrincipal;
 
-    /** 完成时间 */
+    /**
+     * 完成时间
+     *
+     * Any text is accepted, but only text that starts with a day like 2024-03-15 or 2024/3/15
+     * counts towards getRectificationDays().
+     */
     @TableField("finish_time")
     @Schema(description = "完成时间")
     @SrmLength(max = 100)
@@ -262,4 +287,43 @@
     @SrmLength(max = 100)
     private String sourceNumber;
 
+    /**
+     * Counts the calendar days from happendTime to finishTime. The same day gives 0, and a
+     * finishTime before happendTime gives a negative number. The result is null while either
+     * value is missing or finishTime does not hold a date.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "整改天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getRectificationDays() {
+        LocalDate finishDay = readFinishDay();
+        if (happendTime == null || finishDay == null) {
+            return null;
+        }
+        // getTime() also works for a java.sql.Date, whose toInstant() throws.
+        LocalDate happendDay = Instant.ofEpochMilli(happendTime.getTime())
+                .atZone(ZoneId.of(DAY_ZONE))
+                .toLocalDate();
+        return ChronoUnit.DAYS.between(happendDay, finishDay);
+    }
+
+    /** Reads the day at the start of finishTime as it is written, or null if there is none. */
+    private LocalDate readFinishDay() {
+        if (finishTime == null) {
+            return null;
+        }
+        Matcher matcher = FINISH_DAY.matcher(finishTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            // The shape fits but the day does not exist, as in 2024-02-30.
+            return null;
+        }
+    }
+
 }
